The member profile bean carries three separate third-party authcodes (qq, weibo, weixin), but it offers no way to ask which login channels a member has actually linked. Every caller has to fetch each raw code, decide for itself whether null, empty or blank means "not linked", and combine the three results by hand. That logic is easy to get subtly different in each place.

The bean should answer these questions directly: whether a given channel is linked, whether any is, how many are, and which ones, in a stable order. It must do so without changing what the bean exposes when it is serialized.

Today the bean is a plain holder. The three authcode fields, `qq_authcode`, `weibo_authcode` and `weixin_authcode`, have no initialiser, so they start as null. Their setters store whatever they are given and their getters hand it back unchanged. The field comment says only that the three are independent and that none has to be set. The class header goes further and states that there is no cross-field rule, so callers must interpret every value themselves. That is exactly the gap. What a member's authcodes mean together, "this member has linked these channels", is the most obvious cross-field question the bean could answer, and it is left to every reader.

Each caller has to decide several things on its own. It must treat null as unlinked, and it must decide whether an empty string also counts as unlinked, and whether a string of spaces does. Then it has to repeat that decision three times and aggregate the results. The bean itself is inconsistent about defaults: `image_url`, `member_id` and `nickname` start as empty strings while the authcodes start as null. So a caller who checks only for null on one field and only for empty on another gets it wrong without noticing. Putting one definition of "linked" in the bean removes that class of mistake.

I define "linked" as a non-null code that is still non-empty after `trim()`. Null is what a fresh bean holds. An empty or blank code most likely comes from a form or an upstream response that sends an empty value rather than omitting it. Treating any of these as a real link would make a member look connected to a channel they never authorised. `trim()` strips characters at or below the space character from both ends, so a code made only of such characters counts as absent. A small private static helper, `hasText`, holds this rule so the three channels cannot drift apart.

On top of that helper I add per-channel queries next to each channel's getter: `hasQqBinding`, `hasWeiboBinding` and `hasWeixinBinding`. Keeping each one beside the getter for the same field makes the pairing obvious to anyone reading the bean. At the end of the class I add the aggregate queries: `hasAnyBinding`, `countBindings`, `listBindings`, and `hasBinding(String)` for callers that hold the channel name as data, for instance from a request parameter.

Naming needs real care here. This bean is held inside `MemberAndTokenBean` through `setMember`, and that wrapper is probably what gets serialized back to clients. Typical JSON mappers treat any public `getX` or `isX` method as a property. If I called the new queries `isQqBound` or `getBoundCount`, the serialized member would silently gain fields like `qqBound` or `boundCount`. That would change the shape of a response that clients may already parse strictly. Prefixes like `has`, `count` and `list` are not bean-accessor prefixes, so the serialized form stays exactly as it is today. The channel names live in `public static final` constants, `BINDING_QQ`, `BINDING_WEIBO` and `BINDING_WEIXIN`, and static fields are not bean properties either. It is still worth checking which mapper the project uses and confirming it does not pick up `has` methods. I believe none of the common ones do.

I considered an alternative the file's own style seems to suggest: replace the raw string fields with a boolean per channel, or normalise blank codes to null inside the setters. Both would change what the existing getters return. A caller that stores `"  "` through `setQq_authcode` and reads it back today gets `"  "`, and that must keep working. The header's promise that values come out unchanged through the getters is part of the contract. So all setters and getters stay untouched, and the new methods only read the fields.

Another option is an enum for the channels. That would be tidier in a fresh codebase. But everything else in this bean is a string, and the most likely use of `hasBinding` is with a channel name arriving as text. An enum would force callers to convert first, and it would add a type that serializers may handle differently. Plain string constants matched with `equalsIgnoreCase` fit the file better. I also trim the argument to `hasBinding`, so `" weibo "` matches. A null or unrecognised name returns false rather than throwing, which matches the bean's general tolerance of any input.

`listBindings` returns the channels in a fixed order, qq then weibo then weixin, matching the field order. Callers that display or log the list then get stable output. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. It is therefore a snapshot: later setter calls do not alter a list already handed out, and callers cannot mutate it and mistake that for changing the bean. `countBindings` is defined as the size of that list, so the two can never disagree. `hasAnyBinding` short-circuits through the per-channel queries. It does not build a list, because it is the query most likely to sit in a hot path such as a login check.

The change needs new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond operator, because nothing in the file tells me which language level the build targets.

Comments have to be corrected as well. The class header currently says there is no cross-field rule. Once the binding queries exist that is false, so I rewrite the header. It now states that the only cross-field logic is the read-only binding queries and that everything else is still left to callers. I extend the field comment on the authcodes with the exact "linked" rule and point to the three per-channel queries. Each authcode setter gets a short note that null or blank leaves the channel unlinked, so someone clearing a binding knows what to pass. Each new per-channel query explains why it avoids the get/is prefix, so a later maintainer does not "tidy" it into an accessor and break the response shape.

Here is a concrete case. Take a fresh bean where nothing has been set. Today `getQq_authcode`, `getWeibo_authcode` and `getWeixin_authcode` all return null, and the caller must infer that nothing is linked. With the new methods, `hasAnyBinding()` is false, `countBindings()` is 0 and `listBindings()` is an empty list. `hasBinding("qq")` is false.

A second case: `setQq_authcode("abc")` and `setWeixin_authcode("  ")`, with weibo left unset. Today the getters return `"abc"`, null and `"  "`. A caller checking `!= null` would wrongly conclude that two channels are linked. After the change the getters return exactly the same three values. `hasQqBinding()` is true and `hasWeixinBinding()` is false. `countBindings()` is 1, `listBindings()` is `["qq"]`, and `hasBinding("QQ")` and `hasBinding(" qq ")` are both true. `hasBinding("weixin")` is false, and `hasBinding(null)` and `hasBinding("email")` are false.

Tests should pin down several things. The empty, blank and null forms of each code must all count as unlinked. The order and unmodifiability of `listBindings` must hold, and a list taken before a later setter call must not change. `countBindings` must always equal the list size. `hasBinding` must ignore case and surrounding spaces, and must return false for unknown names. A serialization round-trip test is also worthwhile: it should confirm that a member serialized through the project's mapper has the same set of properties as before, so no binding-related field appears in client responses.

Nothing else in the bean changes. The defaults of `image_url`, `member_id` and `nickname` stay as empty strings, and `is_edit_nickname` stays an uninterpreted string. The existing setters and getters keep their exact behaviour, so `MemberAndTokenBean` and any other holder of this type compile and behave as before.

@@ -1,11 +1,25 @@
 /*
  * Holds one member's profile as plain string fields, each with a setter and getter, and extends
  * BaseBean. Values go in through the setters and come out unchanged through the getters. There is
- * no validation, conversion or cross-field rule, so callers must interpret every value themselves.
+ * no validation or conversion. The only cross-field logic is a set of read-only queries over the
+ * three authcode fields that report which third-party login channels the member has linked; every
+ * other value must still be interpreted by callers themselves.
  */
 package com.valvora.externalBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberInfoBean extends BaseBean {
+
+	/**
+	 * Channel names used by listBindings and hasBinding. They are static, so they are not part of
+	 * the bean's properties.
+	 */
+	public static final String BINDING_QQ = "qq";
+	public static final String BINDING_WEIBO = "weibo";
+	public static final String BINDING_WEIXIN = "weixin";
 
 	private String auth_status;
 	private String create_at;
@@ -20,7 +34,8 @@
 	private String password;
 	/**
 	 * The three authcode fields are independent of each other, and nothing here requires any of
-	 * them to be set.
+	 * them to be set. A code counts as a linked channel when it is non-null and not empty after
+	 * trimming; see hasQqBinding, hasWeiboBinding and hasWeixinBinding.
 	 */
 	private String qq_authcode;
 	private String status;
@@ -65,6 +80,10 @@
 		this.password = password;
 	}
 
+	/**
+	 * Stores the code as given. Passing null or a blank string leaves the qq channel unlinked as
+	 * far as hasQqBinding is concerned.
+	 */
 	public void setQq_authcode(String qq_authcode) {
 		this.qq_authcode = qq_authcode;
 	}
@@ -77,10 +96,18 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Stores the code as given. Passing null or a blank string leaves the weibo channel unlinked as
+	 * far as hasWeiboBinding is concerned.
+	 */
 	public void setWeibo_authcode(String weibo_authcode) {
 		this.weibo_authcode = weibo_authcode;
 	}
 
+	/**
+	 * Stores the code as given. Passing null or a blank string leaves the weixin channel unlinked
+	 * as far as hasWeixinBinding is concerned.
+	 */
 	public void setWeixin_authcode(String weixin_authcode) {
 		this.weixin_authcode = weixin_authcode;
 	}
@@ -117,6 +144,14 @@
 		return qq_authcode;
 	}
 
+	/**
+	 * Reports whether a qq authcode is present. Named without a get or is prefix so that it is not
+	 * picked up as an extra property when the bean is serialized.
+	 */
+	public boolean hasQqBinding() {
+		return hasText(qq_authcode);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -129,10 +164,26 @@
 		return weibo_authcode;
 	}
 
+	/**
+	 * Reports whether a weibo authcode is present. Named without a get or is prefix so that it is
+	 * not picked up as an extra property when the bean is serialized.
+	 */
+	public boolean hasWeiboBinding() {
+		return hasText(weibo_authcode);
+	}
+
 	public String getWeixin_authcode() {
 		return weixin_authcode;
 	}
 
+	/**
+	 * Reports whether a weixin authcode is present. Named without a get or is prefix so that it is
+	 * not picked up as an extra property when the bean is serialized.
+	 */
+	public boolean hasWeixinBinding() {
+		return hasText(weixin_authcode);
+	}
+
 	public String getIs_edit_nickname() {
 		return is_edit_nickname;
 	}
@@ -140,6 +191,64 @@
 	public void setIs_edit_nickname(String is_edit_nickname) {
 		this.is_edit_nickname = is_edit_nickname;
 	}
+
+	/**
+	 * Returns true when at least one of the three authcodes is present.
+	 */
+	public boolean hasAnyBinding() {
+		return hasQqBinding() || hasWeiboBinding() || hasWeixinBinding();
+	}
+
+	/**
+	 * Returns how many of the three channels are linked, from 0 to 3.
+	 */
+	public int countBindings() {
+		return listBindings().size();
+	}
+
+	/**
+	 * Returns the names of the linked channels in a fixed order: BINDING_QQ, BINDING_WEIBO,
+	 * BINDING_WEIXIN. The list is a fresh, unmodifiable snapshot; later setter calls do not change
+	 * a list that has already been returned.
+	 */
+	public List<String> listBindings() {
+		List<String> bindings = new ArrayList<String>();
+		if (hasQqBinding()) {
+			bindings.add(BINDING_QQ);
+		}
+		if (hasWeiboBinding()) {
+			bindings.add(BINDING_WEIBO);
+		}
+		if (hasWeixinBinding()) {
+			bindings.add(BINDING_WEIXIN);
+		}
+		return Collections.unmodifiableList(bindings);
+	}
+
+	/**
+	 * Reports whether the named channel is linked. The name is trimmed and matched against the
+	 * BINDING_ constants ignoring case; null or an unknown name gives false.
+	 */
+	public boolean hasBinding(String channel) {
+		if (channel == null) {
+			return false;
+		}
+		String name = channel.trim();
+		if (BINDING_QQ.equalsIgnoreCase(name)) {
+			return hasQqBinding();
+		}
+		if (BINDING_WEIBO.equalsIgnoreCase(name)) {
+			return hasWeiboBinding();
+		}
+		if (BINDING_WEIXIN.equalsIgnoreCase(name)) {
+			return hasWeixinBinding();
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 
 }
